A schema document can set blockDefault and finalDefault on its schema element, and these govern every declaration in that document without its own block or final attribute. The per-document view used by the compiler passes records the two form defaults but not these two, so a pass cannot learn from it which derivations a declaration forbids. It should be able to answer that for any element declaration or type definition of the document, for block and for final, honouring the declaration's own attribute first, including an empty one, and the #all shorthand. Existing answers must stay as they are.

The class describes itself as a schema document as the compiler passes see it, and lists what it holds: source, target namespace, form defaults, default attribute group and the processed mark. The constructor reads attributeFormDefault and elementFormDefault from the schema element and turns each into a boolean. The schema element carries two more defaults of exactly the same nature, blockDefault and finalDefault, and nothing in the constants, the fields or the constructor takes notice of them. A document that writes blockDefault="substitution" gives the same infoset as one that writes nothing.

That matters because these attributes change the meaning of declarations that do not mention them. A complex type with no final attribute, in a document whose finalDefault is extension, must not be extended. A pass that looks only at the type's own node concludes that anything goes. To get it right today it would have to go back to the schema element, parse the list itself and combine the two. This is the kind of per-document knowledge the infoset exists to hold, and it is already correctly scoped: each loaded source gets its own infoset, so an included document keeps its own defaults and does not inherit the includer's.

The simplest step would be two more getters returning the raw attribute strings, in line with the form defaults. I don't want that, because the raw value is the easy half. Every caller would still need to split the list, expand #all and decide when the default gives way. So the infoset parses both defaults once in the constructor and offers two questions, getEffectiveBlock and getEffectiveFinal, each taking the declaration's node. The rule for falling back then stands in one place.

The answer is a set of derivation kinds, and I represent it as an int of bits: EXTENSION is 1, RESTRICTION 2, SUBSTITUTION 4, LIST 8 and UNION 16. The tests a pass wants to make are of the form "is extension in here", and the intersections I need are a single operator. A set of strings would work too, but it would allocate for each question and invite spelling mistakes at the call sites.

The subtle part is that the kinds with a meaning depend on the component. An element can block substitution, a complex type cannot; list and union only make sense in the final set of a simple type. The schema-wide default may nevertheless name them all, and a component is meant to take only the part that applies to it. So both methods take the applicable bits from the caller, who knows what sort of component it holds. Deriving that from the node's name inside the infoset would be possible, but it would bring knowledge of every component kind into a class that so far deals only with the document.

Take a schema element with blockDefault="extension substitution". Under the present lines that value is never read. With the new ones the stored default is 5. A complex type without a block attribute, asked about with EXTENSION | RESTRICTION, gets 1, so extension is blocked and the irrelevant substitution bit is gone. The same type with block="#all" gets 3, since #all expands to whatever is applicable. With an empty block attribute it gets 0: the author has explicitly lifted the default, and the default is not consulted.

For the other attribute, finalDefault="#all" is stored as 27, which is extension, restriction, list and union; substitution is not a legal member there, so it stays out. A simple type without its own final, asked about with RESTRICTION | LIST | UNION, then gets 26. If the type says final="list", it gets 8 and nothing of the default leaks in. Own attribute and default are alternatives and never merged, which is why the fallback tests for an absent value and not for an empty set.

That distinction relies on getAttributeValue returning null for an absent attribute. The present code compares with the literal on the left, which suits a null result, so this is probably so, but it should be confirmed against ElementNode, because an empty string for a missing attribute would silently switch the defaults off. As for malformed values, an unknown word in the list is ignored, and #all counts only when it stands alone. That matches the tolerance of the form defaults, where anything other than "qualified" simply means false. Reporting a bad schema belongs in validation and not here.

Nothing existing changes its result. The constructor keeps its signature, so the place in the compiler that builds an infoset from a source and a chameleon namespace goes on as before, and the additions are fields, constants and methods beside the old ones. The class comment lists what the infoset carries, so it has to mention the new defaults. No pass asks the new questions yet; enforcing the answers during translation is a separate step, and whether some pass already reads the raw attributes still has to be checked before that.

Tests should pin down the fallback above all: absent attribute takes the default, empty attribute gives 0, an own list replaces the default entirely. Beyond that I would cover #all for both attributes with different applicable bits, a default naming kinds that do not apply, lists separated by several spaces or a line break, and a schema element with neither default, where every declaration without its own attribute yields 0. An included document with no blockDefault under an includer that has one is worth a case as well, to fix that defaults do not cross documents.

@@ -6,19 +6,36 @@
 /**
  * A schema document as the compiler passes see it: its source, its target namespace (for an
  * included document without one, the includer's: the chameleon namespace), its form defaults,
- * its default attribute group, and whether the rename pass has taken it.
+ * its block and final defaults, its default attribute group, and whether the rename pass has
+ * taken it.
  */
 public class SchemaInfoset
 {
     static final Name TARGET_NAMESPACE = Name.create("targetNamespace");
     static final Name ATTRIBUTE_FORM_DEFAULT = Name.create("attributeFormDefault");
     static final Name ELEMENT_FORM_DEFAULT = Name.create("elementFormDefault");
+    static final Name BLOCK_DEFAULT = Name.create("blockDefault");
+    static final Name FINAL_DEFAULT = Name.create("finalDefault");
+    static final Name BLOCK = Name.create("block");
+    static final Name FINAL = Name.create("final");
+
+    // the kinds of derivation that block and final can name, as bits of a set
+    public static final int EXTENSION = 1;
+    public static final int RESTRICTION = 2;
+    public static final int SUBSTITUTION = 4;
+    public static final int LIST = 8;
+    public static final int UNION = 16;
+
+    // in the order of the bits above
+    private static final String[] DERIVATION_KINDS = {"extension", "restriction", "substitution", "list", "union"};
 
     private final XSDSource _source;
     private final String _targetNamespace;
     private final String _chameleonNS;
     private final boolean _attributeFormDefaultQualified;
     private final boolean _elementFormDefaultQualified;
+    private final int _blockDefault;
+    private final int _finalDefault;
     AttributeGroup _defaultAttributesDef;
     private boolean _processed;
 
@@ -40,6 +57,8 @@
         _targetNamespace = tns != null ? tns : chameleonNS;
         _attributeFormDefaultQualified = "qualified".equals(schema.getAttributeValue(null, ATTRIBUTE_FORM_DEFAULT));
         _elementFormDefaultQualified = "qualified".equals(schema.getAttributeValue(null, ELEMENT_FORM_DEFAULT));
+        _blockDefault = parseDerivationSet(schema.getAttributeValue(null, BLOCK_DEFAULT), EXTENSION | RESTRICTION | SUBSTITUTION);
+        _finalDefault = parseDerivationSet(schema.getAttributeValue(null, FINAL_DEFAULT), EXTENSION | RESTRICTION | LIST | UNION);
     }
 
     public XSDSource getSource()
@@ -75,6 +94,27 @@
         return _elementFormDefaultQualified;
     }
 
+    /**
+     * The derivations that a declaration or type definition of this document blocks: those of
+     * its own block attribute, even an empty one, else those of the schema's blockDefault.
+     *
+     * @param applicable the derivation bits that have a meaning for this kind of component
+     */
+    public int getEffectiveBlock(ElementNode declaration, int applicable)
+    {
+        String value = declaration.getAttributeValue(null, BLOCK);
+        return value == null ? _blockDefault & applicable : parseDerivationSet(value, applicable);
+    }
+
+    /**
+     * As getEffectiveBlock, for the final attribute and the schema's finalDefault.
+     */
+    public int getEffectiveFinal(ElementNode declaration, int applicable)
+    {
+        String value = declaration.getAttributeValue(null, FINAL);
+        return value == null ? _finalDefault & applicable : parseDerivationSet(value, applicable);
+    }
+
     public void setCurrentDefaultAttributes(AttributeGroup group)
     {
         _defaultAttributesDef = group;
@@ -94,4 +134,32 @@
     {
         _processed = true;
     }
+
+    /**
+     * Reads #all or a list of derivation kinds; unknown and not allowed kinds are left out.
+     */
+    private static int parseDerivationSet(String value, int allowed)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String list = value.trim();
+        if ("#all".equals(list))
+        {
+            return allowed;
+        }
+        int set = 0;
+        for (String kind : list.split("\\s+"))
+        {
+            for (int i = 0; i < DERIVATION_KINDS.length; i++)
+            {
+                if (DERIVATION_KINDS[i].equals(kind))
+                {
+                    set |= 1 << i;
+                }
+            }
+        }
+        return set & allowed;
+    }
 }
